The flight list screen has a callback meant to tell its host how a price refresh ended, but no other class can supply one, so the host never hears anything. The failure path would also stay silent: a refresh that ends in an error only updates the loading view.

Let the hosting screen register to be told the outcome of a refresh, including failures with their error code and message, so that it can react, for example by re-enabling its own controls. What the list itself shows must not change, and a destroyed list must not hold on to its host.

The fragment already has the outline of a result channel. FlightListCallback declares onLoaded with the flights and a beforeFlight, but the interface is private and nested in the fragment. A class outside it cannot name the type, so it can neither implement it nor hand over an instance. Whatever the fragment does with its callback field, the field most likely stays null for the whole life of the object. FlightListActivity creates the fragment and gives it a presenter through setDataManager, so it is the natural party to listen, and today it has no means to.

Opening the interface alone is not enough. The error handling shown after a failed request distinguishes a RequestErrorThrowable from any other Throwable, sends showEmptyView on the Bus in both cases and calls showError with either the carried code and message or with 0 and null. Neither branch touches the callback. A host that disabled a button before asking for a refresh would get onLoaded when things go well and nothing at all when they do not, which is the case where it most needs to act.

The remedy has three parts: make the interface public, give the fragment a setter for it, and add an onLoadFailed method that the error path calls. I prefer a separate method to calling onLoaded with two nulls on failure. The success path probably already uses two nulls for an empty result, and that should be checked when writing the comment on the interface. Reusing them would leave the host unable to tell "no flights" from "the request broke", and would drop the code and the message. Adding a method to the interface breaks no outside implementer, because the private modifier rules one out.

I also considered announcing the outcome on the Bus, since the error path already sends a string there. A bare string carries neither code nor message without inventing a format, and it would reach every receiver rather than the one screen that asked. A typed callback fits better and follows the shape the class already started. A setter beside setDataManager matches how the fragment receives its other collaborator, and hosts that never call it simply leave the field null.

In the error path I pull the code and the message into two locals that start at 0 and null, and overwrite them when the throwable is a RequestErrorThrowable. The Bus string and showError then need writing only once, and the callback receives exactly the values passed to showError. Take a RequestErrorThrowable with code 7 and message "Sold out". The present lines send showEmptyView and call showError(7, "Sold out"), and the host learns nothing. The new lines do the same two things in the same order and then call onLoadFailed(7, "Sold out"). For a plain IOException, showError(0, null) stays as it is, followed by onLoadFailed(0, null).

That second example means the message can be null, so the interface comment has to say so. I pass the raw value rather than a substitute text, because the host may want to choose its own wording. The callback comes last, after the fragment has updated its own view, so a host that reacts by starting another refresh does not have its new loading view overwritten by the old error.

The isAdded check stays ahead of all this, so a failure that arrives after the fragment is detached reports nothing. That is right for a host that has probably gone too, and the comment states it. In onDestroy I also set the field to null. A request still in flight may keep the fragment reachable for a while, and without this it would keep the host reachable as well. The RefWatcher call in the same method suggests that leaks matter here.

A test should register a callback and pin down the two failure examples above with their exact arguments, checking that onLoaded is not called for them. It should also check that a failure with no callback registered still reaches showError without throwing, that a detached fragment reports nothing, and that the callback is dropped after onDestroy. The setter accepts null, so a host can also stop listening earlier, and that deserves a short case of its own.

@@ -205,13 +205,18 @@
                 }
                 // Request errors carry their own code and message; any other Throwable shows the
                 // default message with code 0.
+                int errorCode = 0;
+                String message = null;
                 if (throwable instanceof RequestErrorThrowable) {
-                    Bus.a().d("showEmptyView");
                     RequestErrorThrowable rte = (RequestErrorThrowable) throwable;
-                    showError(rte.getErrorCode(), rte.getMessage());
-                } else {
-                    Bus.a().d("showEmptyView");
-                    showError(0, null);
+                    errorCode = rte.getErrorCode();
+                    message = rte.getMessage();
+                }
+                Bus.a().d("showEmptyView");
+                showError(errorCode, message);
+                // Told last, so the host can start another refresh from here.
+                if (callback != null) {
+                    callback.onLoadFailed(errorCode, message);
                 }
             }
         });
@@ -231,8 +236,22 @@
 
     }
 
-    private interface FlightListCallback {
+    /**
+     * Tells the host how a call to refresh ended. Nothing is reported once the fragment has been
+     * detached.
+     */
+    public interface FlightListCallback {
+        /**
+         * flights is null when the search found nothing; beforeFlight is the flight matching the
+         * key given to refresh, or null when there is none.
+         */
         void onLoaded(ArrayList<FlightListModel> flights, FlightListModel beforeFlight);
+
+        /**
+         * errorCode is 0 and message is null when the failure is not a request error; a request
+         * error may also come without a message.
+         */
+        void onLoadFailed(int errorCode, String message);
     }
 
 
@@ -248,6 +267,8 @@
     public void onDestroy() {
         super.onDestroy();
         Bus.a().b(this);
+        // A request still running must not keep the host reachable through this fragment.
+        callback = null;
         MiutripApplication.getRefWatcher(getActivity()).a(this);
     }
 
@@ -353,6 +374,14 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Sets the listener for the outcome of refresh; null stops the reports. It is dropped when the
+     * fragment is destroyed.
+     */
+    public void setFlightListCallback(FlightListCallback callback) {
+        this.callback = callback;
+    }
+
     public void sortFlights(FlightSortEnum category) {
 
         // Sorts the list the adapter currently holds, so whatever subset it shows is kept.
